The thumbnail strip always marks the current page with the same frame: a fixed dark blue colour, exactly 2 pixels thick. Both values are built into the view code, so a screen with a dark or differently coloured background, or a large full-height strip, cannot make the selection stand out properly. There is also no way to switch the frame off. Callers should be able to choose the frame colour and thickness, turn the frame off with a thickness of zero, and go back to the defaults. Callers that change nothing must get exactly today's blue 2-pixel frame.

Today getView decides how a cell looks from two things: the size fields set through setGalleryHeight and setFullWidth, and whether pos equals currentItemSelect. When the cell is the selected one, it calls setPadding(2, 2, 2, 2) and setBackgroundColor(0xFF25408F). Otherwise padding and background go back to zero. The padding shrinks the bitmap inside the cell, and the opaque background shows through that margin as a frame. This is simple and works, but the colour and the thickness are literals in the middle of the bind code. The adapter lets callers configure the cell size but not the marker.

That gap matters in practice. The strip is used at very different sizes: once a quarter of the reader's height, once the full height in full-width mode, and once only 5 pixels tall. A 2-pixel frame is almost invisible on a full-height cell. On a 5-pixel cell it eats most of the image. The blue also assumes a light surrounding. So the option I want is a configurable colour and thickness for the selection frame, with the present values as defaults.

I keep the present look as named defaults, DEFAULT_FRAME_COLOR = 0xFF25408F and DEFAULT_FRAME_WIDTH = 2. Then I add two instance fields, frameColor and frameWidth, initialised from them. getView reads the fields in place of the literals. No existing caller touches the new fields, so every cell they build gets exactly the same padding and background as now. Nothing in the uses needs to change.

I could have passed the colour and width to the constructor. But the adapter is created with new ImageMagazineAdapter in several places and configured afterwards through setters such as setGalleryHeight and setFullWidth. Adding constructor parameters would mean either overloads or touching every call site. Setters fit the existing pattern, so I add setSelectionFrameColor and setSelectionFrameWidth, plus resetSelectionFrame to go back to the defaults without the caller repeating the magic numbers.

The width setter needs one rule. setPadding with a negative value makes no sense for a frame, so a negative width is stored as 0. A width of 0 then has to mean "no frame". If I only swapped the literals, a zero-width selected cell would still call setBackgroundColor(frameColor). Any transparent pixels in the thumbnail, or the gap left by WRAP_CONTENT scaling, would show the colour as a fill, which is not a frame at all. So the selection condition becomes pos == currentItemSelect && frameWidth > 0. With width 0 the selected cell takes the else branch, gets padding 0 and background 0, and looks like every other cell. That is the clean way to switch the highlight off.

The colour setter takes any packed ARGB int and stores it as it is. A fully transparent colour such as 0 still gives padding and no visible frame. That is the caller's choice and harmless, so I do not special-case it.

Unlike setGalleryHeight and setFullWidth, the new setters call notifyDataSetChanged. The frame is the kind of thing a caller may change while the strip is already on screen, for instance when switching themes. Without a rebind, the cell that is already drawn would keep the old frame until it scrolls. The existing size setters are left as they are. Callers seem to use them before or alongside onItemSelect, which already triggers a rebind, and changing them is outside this option.

Two examples. Say the selected index is 3 and nothing is configured. Today cell 3 gets padding 2 on every side and background 0xFF25408F. After the change, frameWidth is 2 and frameColor is 0xFF25408F, so it gets exactly the same. Now say a caller runs setSelectionFrameWidth(6) and setSelectionFrameColor(0xFFFFFFFF). Cell 3 then gets padding 6 and a white background, and cell 4 still gets padding 0 and background 0. With setSelectionFrameWidth(0), or with -4 clamped to 0, cell 3 gets padding 0 and background 0, the same as its neighbours.

The comments need to follow. The class header currently says getView draws the marked cell "with a blue frame". It should say the frame is blue and 2 pixels wide unless set otherwise. The comment in the selected branch talks about "the 2-pixel padding" and becomes a comment about frameWidth pixels, including that 0 turns the frame off. The onItemSelect javadoc can point to the new setters, since they decide how the recorded index is drawn. I leave onItemSelect's own behaviour alone, including its call order.

The width is in raw pixels, like the existing 2 and like setGalleryHeight, which callers feed with pixel heights from a view. Converting to density-independent units would make the adapter inconsistent with its own size setter, so I stay with pixels and say so in the javadoc.

A test should pin down several things. A fresh adapter's selected cell has padding 2 and background 0xFF25408F. After setting the width and colour, the selected cell's padding equals the width and its background equals the colour, while unselected cells stay at 0 and 0. A width of 0 or a negative width gives the selected cell padding 0 and background 0. resetSelectionFrame brings back 2 and 0xFF25408F. Each setter should also cause a data-set-changed notification to any registered observer.

@@ -2,7 +2,8 @@
  * Supplies a Gallery strip of page thumbnails, building each cell as a bare ImageView. Each bind
  * relists the thumbnail folder and decodes the file at that index of the listing. Callers set the
  * cell size with setGalleryHeight and setFullWidth and mark one cell with onItemSelect, which
- * getView draws with a blue frame.
+ * getView draws with a frame. The frame is blue and 2 pixels wide unless changed with
+ * setSelectionFrameColor and setSelectionFrameWidth; a width of 0 draws no frame.
  */
 package com.mirobex.android.pdfviewer;
 
@@ -25,6 +26,11 @@
 	int galleryHeight = 100;
 	boolean isFullWidth = false;
 	int currentItemSelect = -1;
+	// Frame drawn around the selected cell. The defaults give a blue frame 2 pixels wide.
+	static final int DEFAULT_FRAME_COLOR = 0xFF25408F;
+	static final int DEFAULT_FRAME_WIDTH = 2;
+	int frameColor = DEFAULT_FRAME_COLOR;
+	int frameWidth = DEFAULT_FRAME_WIDTH;
 	public ImageMagazineAdapter(Context con, String thumbnailPath) 
 	{
 		context = con;
@@ -67,12 +73,13 @@
 		else
 			img.setLayoutParams(new Gallery.LayoutParams(galleryHeight, galleryHeight));
 		
-		if( pos == currentItemSelect )
+		if( pos == currentItemSelect && frameWidth > 0 )
 		{
-			// The 2-pixel padding lets the opaque background show as a frame. The other branch
-			// resets both padding and background, since views are reused.
-			img.setPadding(2, 2, 2, 2);
-			img.setBackgroundColor(0xFF25408F);
+			// The padding of frameWidth pixels lets the opaque background show as a frame. The
+			// other branch resets both padding and background, since views are reused. A width
+			// of 0 turns the frame off, so the selected cell then looks like any other.
+			img.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+			img.setBackgroundColor(frameColor);
 		}
 		else
 		{
@@ -99,11 +106,42 @@
 	}
 	/**
 	 * Records the index that getView compares against. The start value of -1 highlights no cell.
+	 * How the highlight looks is set with setSelectionFrameColor and setSelectionFrameWidth.
 	 */
 	public void onItemSelect(int index)
 	{
 		notifyDataSetChanged();
 		currentItemSelect = index;
 	}
+	
+	/**
+	 * Sets the colour of the frame around the selected cell, as a packed ARGB int.
+	 * The default is 0xFF25408F. Cells already on screen are redrawn.
+	 */
+	public void setSelectionFrameColor(int color)
+	{
+		frameColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the thickness in pixels of the frame around the selected cell. The default is 2.
+	 * Negative values are treated as 0, and 0 draws no frame at all.
+	 */
+	public void setSelectionFrameWidth(int width)
+	{
+		frameWidth = width < 0 ? 0 : width;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the frame around the selected cell back to its default colour and width.
+	 */
+	public void resetSelectionFrame()
+	{
+		frameColor = DEFAULT_FRAME_COLOR;
+		frameWidth = DEFAULT_FRAME_WIDTH;
+		notifyDataSetChanged();
+	}
 
 }
